When the save/load round trip fails, the assertions say almost nothing useful. Both comparisons check a single line of 38 comma-separated values, so a failure prints two long lines and leaves it to the reader to count commas to find which field went wrong. The check on the escaped name in the save file only reports "expected true". The failures should name each field that differs, with its expected and actual value, and show the save file text when the escaped name is missing. No existing check should get weaker.

Both tests end in one assertEquals over the string built by saved(). That method puts all 38 saved fields from Statics into a List, in the order save writes them, and calls toString on it. Comparing one string is convenient, and the comment at the top of the class says so. The cost shows when the test fails. JUnit reports an expected and an actual string of roughly 38 values each, and nothing in either string says which value belongs to which field. The last assertion, assertTrue on Game.saveFile().contains(...), is worse: its failure says only that true was expected. It gives no hint of what the name element actually looked like in the file.

Suppose the load step forgets to unescape the name. With seed 3, written holds "<3&amp;>" at the eleventh position. The loaded string holds whatever load put there, and the reader has to count to eleven to see that name is the field at fault. Now suppose load skips maxedStamina. It then keeps the seed-4 value false where true was written. The only visible symptom is one "true" turned into "false" among eighteen booleans, and in the first test the expected literal is a wall of trues and falses too. Both are exactly the regressions this class exists to catch, and both are tedious to read today.

I want to keep the single-string comparison, because it is strict and easy to write, and only add a failure message. JUnit 5's assertEquals and assertTrue accept a Supplier<String>. The message is built only when the assertion fails, so passing runs pay nothing and the pass/fail behaviour stays exactly the same. I could instead assert field by field, but then the expected literal in the first test would have to be rewritten as 38 assertions. The whole-state comparison would also stop failing all at once.

To name the fields I need their names in saved()'s order. A static FIELDS list of the 38 names, written next to saved(), does that. Reflection over Statics would avoid the duplication, but it would pick up fields that save does not write and lose the save order. An explicit list keeps the order visible. Because a mismatch in length is caught, a future field added to saved() but not to FIELDS shows up as a clear count message rather than a wrong label.

The helper, differences, splits each saved() string back into values. It strips the surrounding brackets and splits on ", " with a limit of -1 so empty trailing values are kept. It then walks FIELDS and appends one line per differing position, in the form "name: expected X but was Y". The split is safe for this class's data: the SAVE name A<b>&c and the seed names such as <3&amp;> contain no ", ". If a broken load ever produced a name with a comma and space, the counts would no longer match 38. The helper then reports the two counts instead of guessing at labels, which still points at a structural problem. I also guard the splitting: a string that does not start with "[" and end with "]" is treated as a single value, so a strange result never throws inside the message supplier and hides the real failure.

In the first test, the expected literal moves into a local, and the result of Game.call goes through String.valueOf into another local. I use String.valueOf because I am not certain of call's declared return type; it probably returns the callable's result, but wrapping it keeps the assignment compiling either way. The comparison then runs on the same text as before. A null result would show as "null" in the message rather than failing in the helper.

In the round-trip test, saved() after load goes into a local so the lambda message can use it alongside written. Both are effectively final, so the nested lambda inside Game.run is fine.

For the save-file check I read Game.saveFile() once into a local. The contains check on "<name>&lt;3&amp;amp;&gt;</name>" stays character for character. The failure message includes the whole file text, so a wrong escape is visible at once: a double-escaped ampersand, or an unescaped angle bracket. The file is small, a few dozen elements, so printing it whole is reasonable.

Worked through on the examples: with maxedStamina not loaded, the message now reads "fields that differ:" followed by "maxedStamina: expected true but was false". With the name not unescaped, it reads "name: expected <3&amp;> but was" followed by the loaded text. When several fields break, each gets its own line, which also makes a systematic fault obvious, such as every key code being off.

The only new import is java.util.Arrays for asList. Nothing outside this class depends on it. Every assertion keeps its exact condition, and only messages are added. The class comment's claim that a whole state is compared in a single assertion stays true.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -42,6 +43,15 @@
         Game.start(SAVE);
     }
 
+    /** The names of the fields in saved(), in the same order, for failure messages. */
+    static final List<String> FIELDS = List.of("volume", "fullscreen", "MOVE_UP_KEY", "MOVE_DOWN_KEY",
+            "MOVE_LEFT_KEY", "MOVE_RIGHT_KEY", "PUNCH_KEY", "KICK_KEY", "THROW_KEY", "PAUSE_KEY", "name",
+            "maxHP", "maxStamina", "strength", "resistance", "throwRate", "currentLevel", "statPoints",
+            "currentXP", "xpToNextLevel", "gameProgress", "firstBlood", "chatterBox", "kampfkoloss",
+            "subLevel20", "noSweat", "gameCompleted", "reachedAEnding", "unstoppable", "reachedMaxLevel",
+            "maxedHealth", "maxedStamina", "maxedStrength", "maxedResistance", "maxedThrowCharge",
+            "maxedEverything", "completist", "hasLost");
+
     /** Every saved field, in the order save writes them. */
     static String saved() {
         // List.toString gives "[a, b, ...]", so a float volume prints as 0.3 and the double
@@ -56,6 +66,34 @@
                 Statics.reachedMaxLevel, Statics.maxedHealth, Statics.maxedStamina, Statics.maxedStrength,
                 Statics.maxedResistance, Statics.maxedThrowCharge, Statics.maxedEverything,
                 Statics.completist, Statics.hasLost).toString();
+    }
+
+    /**
+     * Names every field whose value differs between two strings from saved(), so a failed
+     * comparison points at the field instead of at a position in one long line.
+     */
+    static String differences(String expected, String actual) {
+        List<String> want = values(expected);
+        List<String> got = values(actual);
+        if (want.size() != FIELDS.size() || got.size() != FIELDS.size()) {
+            return "expected " + FIELDS.size() + " fields but found " + want.size() + " and " + got.size();
+        }
+        StringBuilder message = new StringBuilder("fields that differ:");
+        for (int i = 0; i < FIELDS.size(); i++) {
+            if (!want.get(i).equals(got.get(i))) {
+                message.append("\n  ").append(FIELDS.get(i)).append(": expected ").append(want.get(i))
+                        .append(" but was ").append(got.get(i));
+            }
+        }
+        return message.toString();
+    }
+
+    /** Splits a string from saved() back into its values; the names used here contain no ", ". */
+    static List<String> values(String saved) {
+        if (!saved.startsWith("[") || !saved.endsWith("]") || saved.length() < 2) {
+            return List.of(saved);
+        }
+        return Arrays.asList(saved.substring(1, saved.length() - 1).split(", ", -1));
     }
 
     /** Gives every saved field a value that differs between two seeds. */
@@ -96,9 +134,11 @@
     @Test
     void theSaveFileOfAnEarlierRunIsLoadedAtStartWithTheNameUnchanged() throws Exception {
         // The expected list follows SAVE field by field, with the name unescaped.
-        assertEquals("[0.3, false, 200, 208, 203, 205, 44, 45, 46, 25, A<b>&c, 250, 130, 22, 12, 3.1, 7, 4, 321, "
+        String expected = "[0.3, false, 200, 208, 203, 205, 44, 45, 46, 25, A<b>&c, 250, 130, 22, 12, 3.1, 7, 4, 321, "
                 + "7600, 6, true, true, false, false, true, false, false, false, false, true, false, false, true, "
-                + "false, false, false, true]", Game.call(SaveLoadTest::saved));
+                + "false, false, false, true]";
+        String loaded = String.valueOf(Game.call(SaveLoadTest::saved));
+        assertEquals(expected, loaded, () -> differences(expected, loaded));
     }
 
     @Test
@@ -111,8 +151,11 @@
             Statics.save();
             setAll(4);
             Statics.load();
-            assertEquals(written, saved());
+            String loaded = saved();
+            assertEquals(written, loaded, () -> differences(written, loaded));
         });
-        assertTrue(Game.saveFile().contains("<name>&lt;3&amp;amp;&gt;</name>"));
+        String file = Game.saveFile();
+        assertTrue(file.contains("<name>&lt;3&amp;amp;&gt;</name>"),
+                () -> "the name is not escaped as expected in save.sav:\n" + file);
     }
 }
